The lottery activity headline shows its go button whenever the notify carries a config id. A screen that only wants to announce the winner, and has nowhere to send the user, cannot turn the button off. Its users then see a button that serves no purpose there.

Please give hosts a boolean property on LotteryActivityGlobalHeadline called goButtonEnabled, true by default. While it is false, the button stays hidden. Changing it should also affect a headline that is already showing, without restarting its animations. Hosts that never touch it should see today's behaviour.

At the moment one thing decides whether the go button appears, namely adminActivityComponentConfigId on the bound data. bindData reads it into configId, hides btnGo when it is null and shows btnGo otherwise. The screen that hosts the headline has no say in this. The header comment describes the same rule and adds that a click only forwards the notify type and a Bundle to a listener, so the button is useful only where the host acts on that call.

That leaves a gap for a host that treats the headline as a pure announcement. It can probably leave the listener unset or ignore the callback, but the button is still drawn and still invites a tap. The information about whether navigation makes sense belongs to the host, while the information about whether there is a page belongs to the notify. The button should need both, so I add goButtonEnabled as the host's half and leave the config id check as the notify's half.

I considered deriving the answer from whether a listener is registered. That would avoid a new property, but it would change what existing hosts see, and it would depend on the order in which the listener is set and the notify is bound. A listener may also handle other headline events, so its presence does not prove that the host wants this button. An explicit boolean that defaults to true is clearer and leaves current hosts alone.

The property must work on a headline that is already on screen, because a host may enter or leave a restricted mode while the banner is showing. The setter therefore needs the last bound data, which I keep in boundData. Calling bindData again from the setter would be the shortest route, but bindData begins with showSvga and ends by installing a new highlight and calling startShimmer, so every toggle would restart both effects. I move the button decision into its own function, bindGoButton, which both bindData and the setter call. The shimmer lines stay in bindData, directly after the button is bound, so the order of work within a bind does not change.

Take a notify whose config id is 42. Under the present condition configId is not null, so btnGo is shown on every host. Under the new condition the result is the same while goButtonEnabled is true, but with goButtonEnabled set to false the second half of the condition holds and btnGo is hidden. If the host then sets the property back to true, the setter runs bindGoButton with the stored data, and the button for id 42 appears without a new notify. For a notify with a null config id, the button is hidden whatever the property says, so enabling it can never reveal a button that has no page behind it.

There are a few edge cases. If the property is set before anything has been bound, boundData is null and the setter only stores the value, which the first bind then reads. Setting the value it already has returns early, so the click listener is not replaced for nothing. When several notifies arrive in turn, boundData always holds the latest one, so a later toggle cannot bring back the page of an earlier notify. Since the setter touches a view, it has to be called on the main thread, like any other view property.

The comments have to follow the code. The header says the button depends only on the config id, which stops being the whole rule, so it now mentions goButtonEnabled as well. The remark about both branches setting visibility remains true, but it now sits in bindGoButton and covers the host's choice too.

A test should pin down the four combinations of a null or present config id with the property true or false, and only a present id with true should show the button. It should also toggle the property after a bind and check that btnGo follows while the shimmer is not started a second time. Finally, it should set the property to false before the first bind and check that the button is hidden once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a global headline for an admin lottery activity reward broadcast. bindNotify filters by
  * URI and passes the lottery activity notify to bindData. bindData starts the asset animation,
- * sets the avatar and nickname, and shows the go button only when the notify carries a config id.
+ * sets the avatar and nickname, and shows the go button only when the notify carries a config id
+ * and the host has left goButtonEnabled on.
  * It then starts a shimmer over the banner. A click forwards the notify type and a Bundle holding
  * the activity page URL to the listener from BaseHeadlineView.
  */
@@ -34,6 +35,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
     private val binding = LotteryActivityHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The data bound last, kept so that a change of [goButtonEnabled] can update the button of a
+     * headline that is already showing.
+     */
+    private var boundData: LotteryActivityData? = null
+
+    /**
+     * Whether the host allows the go button. Set it to false on screens that only announce the
+     * reward and do not open the activity page. Even when true, the button is shown only for a
+     * notify that carries a config id.
+     */
+    var goButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the button is refreshed, so the running animations are not restarted.
+            boundData?.let { bindGoButton(it) }
+        }
 
     override fun bindNotify(notify: HeadlineNotify) {
         if (notify.broadcastUri == RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY.uri) {
@@ -84,10 +106,19 @@
         showSvga()
         binding.ivAvatar.setImageUrl(data.avatar)
         binding.tvTitle.text = data.nickName
+        boundData = data
+        bindGoButton(data)
+        // Every bind replaces the previous highlight with a new one and then starts the sweep.
+        binding.shimmerLayout.setShimmer(createShimmerHighlight())
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun bindGoButton(data: LotteryActivityData) {
         val configId = data.adminActivityComponentConfigId
-        // Without a config id there is no page to open, so the button is hidden. Both branches set
-        // visibility, so the button state follows whichever notify was bound last.
-        if (configId == null) {
+        // Without a config id there is no page to open, so the button is hidden, as it is when the
+        // host has turned it off. Both branches set visibility, so the button state follows
+        // whichever notify was bound last and the current goButtonEnabled.
+        if (configId == null || !goButtonEnabled) {
             binding.btnGo.hide()
         } else {
             binding.btnGo.show()
@@ -102,9 +133,5 @@
                 )
             }
         }
-        // Each bindData run replaces the previous highlight with a new one and then starts the
-        // sweep.
-        binding.shimmerLayout.setShimmer(createShimmerHighlight())
-        binding.shimmerLayout.startShimmer()
     }
 }
